DataTransferStatus does not agree with itself on what STATUS_UNDEFINED is. isOK counts it as OK, but getPriorityStatus treats it as a warning, so a current WARNING is replaced by STATUS_UNDEFINED and the warning is lost. In the other direction, STATUS_UNDEFINED refuses to give way to SUCCESS or SUCCESS_ANY, although the documented rules say one OK status replaces another. Make every classification and comparison in the enum rest on a single definition of OK, warning and error, so the documented rules hold for every status. Codes, keys, messages and all other results must stay the same.

The enum gives each status an int code, and the comment beside STATUS_UNDEFINED states how codes map to classes: negative is an error, 0 up to and including STATUS_UNDEFINED is OK, and anything above that is a warning. That is the contract. The trouble is that it is spelled out again, by hand, in getPriorityStatus as well as in isOK, isWarning and isError, and the copies do not match.

isOK tests for a code of at least 0 and at most the code of STATUS_UNDEFINED, and isWarning tests for strictly more than that code. Those two fit the contract. getPriorityStatus, however, sends a new status into its warning branch when its code is greater than or equal to that of STATUS_UNDEFINED, and accepts a current status as OK only when its code is strictly below it. Both comparisons are off by one at the same boundary value, so STATUS_UNDEFINED lands on the warning side there and on the OK side elsewhere.

The harmful case is a warning followed by an undefined status. Take WARNING.getPriorityStatus(STATUS_UNDEFINED). The new code is 0x3fff_fffe, which is not negative, and it is equal to the threshold, so the warning branch is taken. The current code, 0x3fff_ffff, is not negative either, so the method returns STATUS_UNDEFINED. The warning is gone, and isWarning on the result says false. Rule 4 in the method's own documentation says an OK status is returned only if the current one is OK.

The mirror case is milder but wrong for the same reason. With STATUS_UNDEFINED.getPriorityStatus(SUCCESS), the new code is 0, so the last branch runs. It asks whether the current code is strictly less than 0x3fff_fffe, which is false for that very value, and the method returns STATUS_UNDEFINED. By rule 4 the answer should be SUCCESS, since both sides are OK.

I could repair this by changing two operators. That would fix today's results, but it would leave the boundary written out in three methods, with the next reader having to check each one for inclusive and exclusive ends. The cause is the repetition, so I prefer to decide the class of a status once and let the methods compare classes instead of numbers.

So I introduce a private nested enum, Severity, with OK, WARNING and ERROR in rising order. Each constant holds the lowest and highest code that belongs to it, both included: 0 to 0x3fff_fffe, 0x3fff_ffff to 0x7fff_ffff, and 0x8000_0000 to -1. The last range reads oddly until one remembers that 0x8000_0000 is Integer.MIN_VALUE as an int, so it covers all negative numbers. The three ranges meet without a gap or an overlap.

Another option is to name the severity explicitly on every constant, next to its code. I decide against it because the code is public through getCode and its documentation already says that it sets the class. Two independent declarations could disagree, and that is the same kind of fault I am trying to remove. Deriving the severity from the code in the constructor leaves only one thing to get right when a status is added.

Initialisation order deserves a thought, because the status constants are built while their own class is still being initialised. Severity must therefore not refer back to STATUS_UNDEFINED for its boundary, as that field might not be assigned yet. Plain literals in Severity avoid this: the first status constructor triggers the initialisation of Severity, which depends on nothing in the outer enum. The lookup throws IllegalArgumentException if no range matches, which can happen only if someone later opens a gap between the ranges.

With severities in place, getPriorityStatus becomes one condition: the new status is returned unless it is null or the current severity is worse. For WARNING and STATUS_UNDEFINED, WARNING is worse than OK, so WARNING stays. For STATUS_UNDEFINED and SUCCESS, both are OK, neither is worse, and SUCCESS is returned. An error always wins, since nothing is worse than it, and a new warning replaces anything but an error, so rules 1 to 5 still read correctly.

getWorseStatus already behaves as intended, because it goes through isOK, isWarning and isError. I still move it onto the severity comparison so that both methods speak the same language, and I have to preserve a subtle difference: between two warnings or two errors it keeps the current status. WARNING.getWorseStatus(WARNING_ANY) gives WARNING today, and it still does, because the child must be strictly worse unless the current status is OK. WARNING.getPriorityStatus(WARNING_ANY) gives WARNING_ANY both before and after.

The comment inside getWorseStatus also needs attention. It says that, unlike getPriorityStatus, an OK status always takes the child's status, even another OK one. For SUCCESS and SUCCESS_ANY the two methods already agree on that, and once STATUS_UNDEFINED is handled properly they agree for every OK status. The true difference is the tie between two warnings or two errors, so the comment should say that, and both method descriptions should mention what happens on equal severity.

The three predicates keep their null checks and their answers. isError, isWarning and isOK simply compare the stored severity, and since the ranges are the same as the bounds they test now, no status moves from one class to another. STATUS_UNDEFINED remains OK and ERROR_UNDEFINED remains an error.

For callers, the visible difference is confined to getPriorityStatus with STATUS_UNDEFINED on one side: the three warning statuses now survive it, and it now yields to SUCCESS and SUCCESS_ANY. I know that the transfer result object starts out at SUCCESS and lets its status be set, so a lost warning could probably end up there; whether any caller relies on the old answer still has to be checked. Severity stays private and I add no getter, so the set of bean properties on the enum does not grow.

A test should run all pairs of statuses through both methods and compare the results with the written rules, using isOK, isWarning and isError for the expected class. It should name the corrected pairs explicitly, pin the ties such as ERROR against ERROR_ANY in each method, and keep null as an argument that leaves the current status alone. Checking that exactly one predicate is true for each constant also guards the ranges.

@@ -17,9 +17,10 @@
     SUCCESS(0, "success"),
     SUCCESS_ANY(1, "success.any"),
     /**
-     * The code sets the class of a status. A negative code is an error, 0 up to STATUS_UNDEFINED
-     * is OK, and anything above that up to Integer.MAX_VALUE is a warning. 0x8000_0000 is
-     * Integer.MIN_VALUE as an int, so ERROR_UNDEFINED counts as an error.
+     * The code sets the class of a status, through the code ranges held by Severity. A negative
+     * code is an error, 0 up to and including STATUS_UNDEFINED is OK, and anything above that up
+     * to Integer.MAX_VALUE is a warning. 0x8000_0000 is Integer.MIN_VALUE as an int, so
+     * ERROR_UNDEFINED counts as an error.
      */
     STATUS_UNDEFINED(0x3fff_fffe, "status.ok"),
     WARNING(0x3fff_ffff, "warning"),
@@ -29,15 +30,67 @@
     ERROR_ANY(-2, "error.any"),
     ERROR_UNDEFINED(0x8000_0000, "error");
 
+    /**
+     * The class of a status, listed from least to most severe. The order of the constants matters,
+     * since isWorseThan compares by it.
+     *
+     * Each constant holds the range of status codes that belong to it, both ends included. The
+     * ranges must not overlap and must together cover every int. This is the only place that
+     * decides which codes are OK, a warning or an error.
+     */
+    private enum Severity {
+
+        OK(0, 0x3fff_fffe),
+        WARNING(0x3fff_ffff, 0x7fff_ffff),
+        // 0x8000_0000 is Integer.MIN_VALUE, so this range holds all negative codes
+        ERROR(0x8000_0000, -1);
+
+        private final int lowestCode;
+        private final int highestCode;
+
+        private Severity(int lowestCode, int highestCode) {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        /**
+         * Finds the severity whose range contains the given status code.
+         *
+         * @param code - the status code to classify
+         * @return Severity
+         */
+        private static Severity ofCode(int code) {
+
+            for (Severity s : Severity.values()) {
+                if (code >= s.lowestCode && code <= s.highestCode) {
+                    return s;
+                }
+            }
+            // only possible if the ranges above no longer cover every int
+            throw new IllegalArgumentException("No severity covers status code " + code);
+        }
+
+        /**
+         * Strict comparison: a severity is not worse than itself.
+         */
+        private boolean isWorseThan(Severity other) {
+            return compareTo(other) > 0;
+        }
+    }
+
     /** Cache of property strings for status code values */
     private static ResourceBundle resourceStrings = ResourceBundle.getBundle("DataTransferStatusMessages");
 
     private final int code;
     private final String key;
+
+    /** Derived from the code, so that the two can never disagree */
+    private final Severity severity;
 
     private DataTransferStatus(int code, String key) {
         this.code = code;
         this.key = key;
+        this.severity = Severity.ofCode(code);
     }
 
     @XmlElement(name = "name")
@@ -116,6 +169,10 @@
      * 4. If the new status is OK, it is returned only if the current status is OK.
      * 5. Otherwise the current status is returned.
      *
+     * Between two statuses of the same severity the new one is therefore returned.
+     * STATUS_UNDEFINED is an OK status under these rules, just as it is for isOK: it never
+     * replaces a warning, and any other OK status replaces it.
+     *
      * @param newStatus - the new status to test against
      * @return DataTransferStatus
      */
@@ -123,27 +180,10 @@
 
         // A null argument leaves this status unchanged. For example,
         // ERROR.getPriorityStatus(WARNING) stays ERROR, while SUCCESS.getPriorityStatus(WARNING)
-        // gives WARNING.
-        if (newStatus != null) {
-
-            int currentStatusInt = getCode();
-            int newStatusInt = newStatus.getCode();
-
-            if (newStatusInt < 0) {
-                return newStatus;
-            }
-            else if (newStatusInt >= DataTransferStatus.STATUS_UNDEFINED.getCode()) {
-                // new status is a warning, if current status is an error...return this (no change)...else return new status
-                if (currentStatusInt >= 0) {
-                    return newStatus;
-                }
-            }
-            else {
-                // new status is OK, can only be applied to current status if current status is OK
-                if (currentStatusInt >= 0 && currentStatusInt < DataTransferStatus.STATUS_UNDEFINED.getCode()) {
-                    return newStatus;
-                }
-            }
+        // gives WARNING. On equal severity the new status wins, so
+        // WARNING.getPriorityStatus(WARNING_ANY) gives WARNING_ANY.
+        if (newStatus != null && !severity.isWorseThan(newStatus.severity)) {
+            return newStatus;
         }
 
         return this;
@@ -154,7 +194,7 @@
         if (status == null) {
             return false;
         }
-        return (status.code < 0);
+        return (status.severity == Severity.ERROR);
     }
 
     public static boolean isWarning(DataTransferStatus status) {
@@ -162,7 +202,7 @@
         if (status == null) {
             return false;
         }
-        return (status.code > STATUS_UNDEFINED.getCode() && status.code <= WARNING_UNDEFINED.getCode());
+        return (status.severity == Severity.WARNING);
     }
 
     public static boolean isOK(DataTransferStatus status) {
@@ -170,7 +210,7 @@
         if (status == null) {
             return false;
         }
-        return (status.code >= 0 && status.code <= STATUS_UNDEFINED.getCode());
+        return (status.severity == Severity.OK);
     }
 
     /**
@@ -184,25 +224,23 @@
      * if current state == Error and child status == OK, then
      * return current status (error)
      *
+     * if current state and child status are both warnings or both errors, then
+     * return current status
+     *
      * @param childStatus - child status to compare
      */
     public DataTransferStatus getWorseStatus(DataTransferStatus childStatus) {
 
-        // Unlike getPriorityStatus, an OK status always takes the child's status, even another OK
-        // one. For example, WARNING.getWorseStatus(SUCCESS) stays WARNING, and
-        // SUCCESS.getWorseStatus(ERROR) gives ERROR.
-        DataTransferStatus result = this;
-
-        if (childStatus != null) { // cannot compare against null
-
-            if (isOK(this)) { // current status is ok...get the child status, no matter what it is
-                result = childStatus;
-            }
-            else if (isWarning(this) && isError(childStatus)) { // If current state == Warning and child status == error, return child status
-                result = childStatus;
-            }
-        }
-
-        return result;
+        // As in getPriorityStatus, an OK status always takes the child's status, even another OK
+        // one. The two methods differ between two warnings or two errors, where this one keeps the
+        // current status and getPriorityStatus takes the new one. For example,
+        // WARNING.getWorseStatus(WARNING_ANY) stays WARNING, and SUCCESS.getWorseStatus(ERROR)
+        // gives ERROR. A null child leaves this status unchanged.
+        if (childStatus != null
+                && (severity == Severity.OK || childStatus.severity.isWorseThan(severity))) {
+            return childStatus;
+        }
+
+        return this;
     }
 }
